Cancelling a reseller account entry can leave the owner with results that contradict each other. An error or success message from an earlier attempt stays in place beside the new result. A quick second tap on the confirm button can ask for the same cancel again, and another cancel can be confirmed while one is still running. A cancel cut short because its coroutine scope ended is reported as a failure. Each attempt should start with both messages cleared, run once and one at a time, and report failure only for a real failure. Owners act on these messages when they settle balances.

The click handler sets `cancelling` to null, calls `guardPayment`, and eventually runs `cancelResellerEntry` in a coroutine. The result goes into two separate states, `info` for success and `error` for failure. Nothing in the handler or the coroutine resets either of them, so each keeps its value until something else overwrites it. That is the main cause of the contradiction: the two messages are written as if they excluded each other, but the code never makes them do so.

A retry shows this clearly. Suppose the first attempt throws an exception with the message "timeout", so `error` holds "timeout". The owner confirms again and the call succeeds. Under the present lines `info` now holds the success text while `error` still holds "timeout", so both are set for an entry that has been cancelled. With the new lines, the second click sets both states to null before `guardPayment` is called, and the success path leaves only `info` set. The reverse order works too, because an old success text is gone before a new failure arrives.

I clear the messages in the click handler and not inside the coroutine, because `guardPayment` also receives a sink that writes into `error`. If the check refuses, its message should not appear next to a success text from an earlier entry. Clearing only after the check would leave exactly that case open. The price is that an owner who confirms and then abandons the check loses the old messages, which I find acceptable because a new attempt has begun.

The same sink creates a smaller gap. The check may write a message and still go on to run the block, for example after a first failed try; whether it does so has to be checked in `guardPayment`. Setting `error` to null again right after `cancelResellerEntry` returns covers that possibility at no cost. It sits before the `info` assignment, so a failed call never reaches it and its failure is still reported.

The second tap is a narrow window, but it concerns money. Clearing `cancelling` probably removes the dialog only at the next recomposition, so two taps handled before then both reach `guardPayment`, and the cancel can be requested twice for the same `e.id`. The second request would probably fail, which puts a failure next to a success. The state write itself is immediate, however, so the second click can see that `cancelling` is already null and return. I prefer this to testing `busy` in the handler, because `busy` is raised only once the block given to `guardPayment` runs, which is too late to stop the second tap.

The `busy` flag is still useful for a different overlap. While one cancel is running, nothing on this button prevents the owner from confirming another one. The two coroutines would then write to the same `info` and `error`, and whichever finished first would lower `busy` while the other was still working. Passing `enabled = !busy.value` to the button closes this off. I considered returning early inside the guarded block instead, but that would silently drop a cancel that the owner had just confirmed and verified, whereas a disabled button is visible beforehand.

The third fault is in `catch (t: Throwable)`, which also catches the `CancellationException` thrown when `scope` is cancelled during the call. Today the message of that exception lands in `error` as if the server had refused, although the entry may well have been cancelled. Calling `ensureActive()` first in the catch rethrows when the coroutine is no longer active, so `error` stays null, and `finally` still lowers `busy`. Rethrowing every `CancellationException` would be shorter, but a timeout raised by `withTimeout` inside the call is also of that type, and it would then vanish without a message. With `ensureActive()` the coroutine is still active in that case, so the timeout is reported.

One case stays as it is. `onChanged()` runs inside the same `try`, so an exception from that callback would still write `error` after `info` has been set. Moving it out would let the exception escape into the caller's scope and probably crash the app, which is a worse outcome for a callback that is unlikely to throw.

A test should pin down the retry after a failure, with `error` null and `info` set at the end, and two clicks in a row that lead to one `guardPayment` request. It should also cover a disabled button while `busy` is true, a scope cancelled during the call that leaves `error` null and `busy` false, and an ordinary exception whose message still reaches `error`.

@@ -1,9 +1,12 @@
 /*
- * Confirm button for cancelling a reseller account entry. Clicking first clears the shared
- * `cancelling` state, which closes the dialog. It then hands guardPayment a title, an
+ * Confirm button for cancelling a reseller account entry. It is disabled while `busy` is set.
+ * Clicking first clears the shared `cancelling` state, which closes the dialog; a further click
+ * that finds it already cleared does nothing. The click also clears `error` and `info`, so that
+ * they only ever describe the latest attempt. It then hands guardPayment a title, an
  * amount-and-shop summary, a sink that writes into `error`, and a block that does the cancel. That
  * block calls viewModel.account on the caller's coroutine scope. Success is reported through
- * `info`, `onChanged` and a `reloadKey` bump, and failure through `error`.
+ * `info`, `onChanged` and a `reloadKey` bump, and failure through `error`. If the scope itself is
+ * cancelled during the call, the outcome is unknown and no failure is reported.
  */
 package com.velvinor.hotspot.ui.screens.owner
 
@@ -19,6 +22,7 @@
 import com.velvinor.hotspot.ui.AuthViewModel
 import com.velvinor.hotspot.ui.screens.settings.guardPayment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //  زر تأكيد الإلغاء: يغلق الحوار ثم يطلب التحقق قبل تنفيذ الإلغاء
@@ -38,7 +42,13 @@
 ) {
     Button(
         onClick = {
+            // A second tap can land before the dialog has left the screen. The first one has
+            // already cleared `cancelling`, so the second must not ask for the same cancel again.
+            if (cancelling.value == null) return@Button
             cancelling.value = null
+            // Messages left by an earlier attempt would contradict the result of this one.
+            error.value = null
+            info.value = null
             guardPayment(
                 context,
                 { error.value = it },
@@ -50,15 +60,21 @@
                 busy.value = true
                 scope.launch {
                     try {
-                        // If this call throws, the three lines below are skipped, so the success
+                        // If this call throws, the rest of the `try` is skipped, so the success
                         // message, callback and reload bump happen only on success.
                         viewModel.account.cancelResellerEntry(r.id, e.id)
+                        // guardPayment may have written to `error` before it let this block run.
+                        error.value = null
                         info.value = "تم إلغاء الحركة"
                         onChanged()
                         // The value itself means nothing: 3 becomes 4 just so anything keyed on it
                         // sees a change.
                         reloadKey.value = reloadKey.value + 1
                     } catch (t: Throwable) {
+                        // Rethrows if the scope was cancelled: the entry may have been cancelled
+                        // all the same, so that is no failure to report. A timeout inside the
+                        // call leaves this coroutine active and is still reported below.
+                        ensureActive()
                         // Uses the exception's own message when it has one, else this fixed text.
                         error.value = t.message ?: "تعذّر إلغاء الحركة"
                     } finally {
@@ -67,6 +83,8 @@
                 }
             }
         },
+        // Two cancels at once would share `busy`, `info` and `error` and mix up their results.
+        enabled = !busy.value,
         colors = ButtonDefaults.buttonColors(containerColor = ORed),
     ) {
         Text("إلغاء الحركة", fontWeight = FontWeight.Bold)
